Tapping an entry whose click updates a database currently crashes the app when that database cannot be opened or the update is rejected, for example on a full disk or when the table is missing. The remaining steps of the click are lost too. A database failure should be reported to the error output, everything opened should be released, and the rest of the click should still run.

Both database sequences in this listener have the same shape: build a StorageDatabaseHelper, call getWritableDatabase, then run one UPDATE inside a try whose finally closes the database and the helper. Nothing catches a failure. The open call also sits before the try, so if it throws, the finally is never entered and helper.close() is skipped. In either case the SQLiteException leaves onClick on the UI thread, which ends the app unless something further up handles it.

Two inputs show the difference. Suppose action is 1 and fkwizvmclfvtuion.db cannot be opened. Today getWritableDatabase throws, the helper is not closed, and the pool that should run SleepRunnable(17) is never created. With the open moved inside the try, the exception is printed, database is still null so only the helper is closed, and the pool is created as usual. Now suppose action is 2, which ScrollActivity really passes and which lands in the default branch, and the table sqpdpccacjhkwjtkehbsvlv does not exist. Today both objects are closed, but the exception carries on past the point where the DelayedActionTask is built, although the new activity has already been requested. Afterwards the failure is printed and the task is built and run.

I catch SQLiteException rather than RuntimeException. It covers the failures I care about, such as a file that cannot be opened, a full disk or a missing table, while a programming mistake still surfaces. Printing the stack trace and carrying on is a modest response, but the UPDATE result is not used by the steps that follow, so there is no reason for them to depend on it. Returning early from onClick would avoid the crash but still drop the later work. Creating the missing table or retrying here would put schema concerns in a click listener; those belong to the helper.

Opening inside the try means each database variable starts as null and the finally has to check it, otherwise a failed open would be followed by a NullPointerException from the cleanup itself. The closing order stays database first, then helper. The comment about the finally has to mention the failed open as well, and SQLiteException needs an import. An UPDATE that matches no row does not throw, so it remains silent as it is now. The successful path executes the same statements with the same bound values.

A test should make the open fail for actions 1 and 2 and check that onClick returns normally and that the later steps still happen. A second pair should open a database without the expected table and check that it is closed afterwards. A plain success case should confirm that the row named meslulfcuviflulmpabptaa still receives its new value. The changes a caller can notice are that these database exceptions no longer escape from onClick and that the later steps still run after one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -68,17 +69,24 @@
                 break;
             case 1:
                 SQLiteOpenHelper helper = new StorageDatabaseHelper(activity, "fkwizvmclfvtuion.db", null, 1, 17);
-                SQLiteDatabase database = helper.getWritableDatabase();
+                SQLiteDatabase database = null;
                 try {
+                    database = helper.getWritableDatabase();
                     String tableName = "mbowqnxiulutouhvb";
                     String newValue = "gpzbxehyjvginaxgejmio";
                     String rowName = "meslulfcuviflulmpabptaa";
                     // The new value and the row name are bound as arguments, while the table name
                     // is part of the SQL text. The finally closes the database, then the helper,
-                    // even if the update throws.
+                    // even if the update throws. After a failed open only the helper is closed.
                     database.execSQL("UPDATE " + tableName + " SET " + "value" + " = ? WHERE " + "name" + " = ?", new String[]{newValue, rowName});
+                } catch (SQLiteException exception) {
+                    // The database could not be opened or updated. The pool work below does not
+                    // depend on the row, so it still runs.
+                    exception.printStackTrace();
                 } finally {
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 ScheduledExecutorService executor5 = Executors.newScheduledThreadPool(2 * 2);
@@ -93,14 +101,20 @@
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.BccsllkiphaxtxagudqblwoActivity");
                 activity.startActivity(intent);
                 SQLiteOpenHelper secondHelper = new StorageDatabaseHelper(activity, "gqntulcshylfynylaog.db", null, 1, 18);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+                SQLiteDatabase secondDatabase = null;
                 try {
+                    secondDatabase = secondHelper.getWritableDatabase();
                     String secondTableName = "sqpdpccacjhkwjtkehbsvlv";
                     String secondValue = "snoigpbjyeztpsfeht";
                     String secondRowName = "gikeunemawxhsqlcashljjxj";
                     secondDatabase.execSQL("UPDATE " + secondTableName + " SET " + "value" + " = ? WHERE " + "name" + " = ?", new String[]{secondValue, secondRowName});
+                } catch (SQLiteException exception) {
+                    // As for action 1, a failed open or update does not stop the steps below.
+                    exception.printStackTrace();
                 } finally {
-                    secondDatabase.close();
+                    if (secondDatabase != null) {
+                        secondDatabase.close();
+                    }
                     secondHelper.close();
                 }
                 String rawText = "5MP4y3ZkCgYy0TTinqlgdpV4EYk5yeAvjk3mOGTulvabUoSda4ZjuGBzGZqq263J3knMXgFT4onhJDIwh3bjhdPt0VEyaV3EjQ734OEzNqh3qbo05F9loobplyAwWojQKzgfzW3uf5CU9zfIe1u0Zf7bxhzok6";
